The squared image only becomes square once per refresh. Its height is copied from its width just before the next draw, and then nothing watches it again. If the item's width changes later without the item being rebound, the image stays at its old height and is no longer square. This can happen after a window resize, a change of span or padding in the parent, or any relayout. Each refresh also queues a fresh one-shot listener, and the corrected frame is first drawn at the wrong height. The image should stay square for as long as it is on screen, without that wrong-height frame.

Today `refreshView` ends by adding an anonymous `OnPreDrawListener` to the image view's tree observer. Before the next frame is drawn, that listener reads `imageView.getWidth()`, writes it into `layoutParams.height`, calls `setLayoutParams`, removes itself and returns true. So squareness is a one-time correction tied to the bind, not a property the holder keeps up.

The cause of the gap is that self-removal. Take a view laid out 540 px wide. After the refresh it gets a height of 540 and the listener is gone. If the parent later gives it 720 px of width, nothing runs again until the adapter happens to rebind this holder, and the image stays 720 by 540. Rebinding is driven by data, not layout, so it may never come. There is also a second, smaller issue. The listener returns true in the same pass where it changes the layout params. That frame is drawn with the old height, and the next traversal fixes it, so one mis-sized frame can show. A third point: every call to `refreshView` adds another listener. Two refreshes before a draw leave two listeners doing the same work.

I want one listener per holder that stays registered while the view is attached and checks on every pre-draw whether the height still equals the width. Pre-draw runs after layout in every traversal, so the width it reads is the freshly laid-out one. That makes it the natural place to catch width changes, whatever caused them. When the height already matches, the check is a single integer comparison and the frame proceeds. When it does not match, the listener sets the height and returns false. That cancels this frame and schedules another traversal, which lays the view out at the new height before anything is drawn. The mis-sized frame goes away.

I considered other hooks. An `OnLayoutChangeListener` would also see width changes, but it fires during layout. Calling `setLayoutParams` from there requests a layout in the middle of one, and that usually needs a posted runnable, which brings back the extra frame. A custom square `ImageView` that overrides `onMeasure` would be the cleanest, but it means changing the layout XML and the view type that ButterKnife binds. That reaches well beyond this holder. The persistent pre-draw listener keeps the existing mechanism and only changes its lifetime.

For lifetime, I register and unregister through a `View.OnAttachStateChangeListener` added in the constructor. It adds the shared listener to the attached view's tree observer on attach and removes it on detach. This matters because the observer belongs to the window, and a detached holder waiting in the recycled pool should not keep a listener on it. During the detach callback the view still holds its attach info, so `getViewTreeObserver()` there returns the live window observer and the removal is valid. One edge still has to be checked. If a holder were ever built for a view that is already attached, the attach callback would not fire until the next attach. RecyclerView probably creates holders from freshly inflated, detached views, so this should not happen in practice.

The sizing logic moves into a small private method, `matchHeightToWidth`, that returns whether it changed anything. It sets the height exactly as before, from `getWidth()`, including a width of 0 giving a height of 0, so the resulting sizes do not change. The only difference is that it skips `setLayoutParams` when the height already equals the width, which also avoids a needless `requestLayout`. The per-refresh block in `refreshView` is dropped, along with its comment about returning true. The header comment has to be updated too, because "just before the next draw after each refresh" is no longer true. Glide loading, the desktop-image fallback and the `VISIBLE`/`INVISIBLE` handling stay exactly as they are.

Here are some examples with concrete values. Bind a holder at 540 px width. Before: after the first draw the height is 540, and that first frame was drawn at whatever the XML height was. After: the first pre-draw sees 540 against the XML height, sets 540 and cancels. The next pass draws at 540 by 540. Now widen the parent so the view is 720 px. Before: the image stays 720 by 540 until a rebind. After: the next pre-draw sees 720 against 540, sets 720 and cancels, and the frame after that is 720 by 720. Two back-to-back refreshes before a draw used to queue two listeners; now there is still exactly one.

There is a risk of a loop whenever a listener cancels draws. It would only occur if the view's width depended on its height, for example a wrap_content width with adjusted bounds. The old code carried the same assumption, since it also set height from width. With a width that comes from the parent, one correction settles it, because the following pass finds the two equal and returns true.

A test should inflate the holder into a parent of a fixed width and attach it. After a layout and draw pass, the image height should equal that width. Then the parent width should change, with no call to `refreshView`, and after the next pass the height should equal the new width. The test should also confirm that a detached holder no longer adjusts anything, and that repeated refreshes leave a single registered pre-draw listener.

@@ -1,8 +1,8 @@
 /*
- * Shows one content-infusion item as an image forced into a square, its height set to its measured
- * width just before the next draw after each refresh. The image is the item's image, or its
- * desktop image if that is absent. It loads as a bitmap into a single target per holder that every
- * refresh reuses.
+ * Shows one content-infusion item as an image forced into a square, its height kept equal to its
+ * width before every draw while the view is attached, so later width changes are followed too.
+ * The image is the item's image, or its desktop image if that is absent. It loads as a bitmap into
+ * a single target per holder that every refresh reuses.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -33,10 +33,35 @@
   @Nullable
   private BitmapImageViewTarget imageTarget;
 
+  // One listener per holder, registered only while the image view is attached to a window.
+  @NonNull
+  private final ViewTreeObserver.OnPreDrawListener squareSizeListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+          // When the height has to change, this frame is skipped so it is never drawn at the old
+          // height; the next pass lays the view out square and draws it.
+          return !matchHeightToWidth();
+        }
+      };
+
   public CISquaredImageViewHolder(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.imageTarget = new BitmapImageViewTarget(imageView);
+    imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(squareSizeListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(squareSizeListener);
+      }
+    });
   }
 
   @Override
@@ -62,21 +87,20 @@
       imageView.setVisibility(View.INVISIBLE);
     }
 
-    // The width is known only after layout, so the height is set in a pre-draw listener; for
-    // example, a width of 540 px gives a height of 540 px. The listener removes itself after one
-    // run, and returning true lets that frame draw.
-    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+  }
 
-      @Override
-      public boolean onPreDraw() {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = imageView.getWidth();
-        imageView.setLayoutParams(layoutParams);
-
-        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-        return true;
-      }
-    });
+  /*
+   * The width is known only after layout, so this runs before each draw; for example, a width of
+   * 540 px gives a height of 540 px. Returns whether the layout params had to change.
+   */
+  private boolean matchHeightToWidth() {
+    int width = imageView.getWidth();
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    if (layoutParams.height == width) {
+      return false;
+    }
+    layoutParams.height = width;
+    imageView.setLayoutParams(layoutParams);
+    return true;
   }
 }
